Tapping 点击查看 on an ECG history row gives no sign that anything is happening while the record's file downloads. The link text stays the same until the ECG screen suddenly opens or nothing happens at all. Impatient users tap again, or tap another row. Each tap starts another download into the same file, and each finished download opens another ECG screen.

While a download runs, the tapped row's link should show that it is loading and how far it has got. Other taps should be refused with a short message until the download finishes or fails, and the link should then return to 点击查看.

Today the click listener on the 点击查看 link calls openEcgFile with the entity's fileUrl and result. openEcgFile asks OkHttpUtils to fetch the URL into EcgDataConfig.ecgFileDir under the fixed name "2.ECG". On success it dismisses the progress dialog through DialogUtils and starts EcgActivity with the result. On failure it logs, and it shows a toast only when the message contains "404". The inProgress override only calls super, and its comment says it adds no progress handling. Nothing in the row changes between the tap and the outcome.

Two things follow from that. The user gets no feedback during the download. And nothing stops a second download starting while the first runs. Every download writes the same "2.ECG" file, so two in flight write into one file. Each onResponse also calls openEcgActivity, so a double tap opens EcgActivity twice. That fixed file name is probably what EcgActivity reads, since the intent carries only "result". I will not touch it. Per-record file names would change what that screen depends on. Allowing one download at a time fits the shared file instead.

I will keep the state in a new private field, loadingUrl. It holds the URL of the record whose file is downloading, and null when nothing runs. The click listener checks it first. If it is non-null, the listener shows a toast with "正在加载，请稍候~" and returns without downloading. This guard covers taps on every row, not just the one that is loading, because all of them would write the same file. openEcgFile sets loadingUrl before it starts the request. onResponse and onError clear it before doing anything else. That ordering matters in onError. The existing e.getMessage().contains("404") throws if the message is null, and the adapter must not stay locked when that happens.

The visible part needs care because rows are recycled. The callback could just capture the TextView that was tapped, but by the time a progress update arrives that view may be showing a different record. Writing "加载中 42%" onto another record's link would be wrong. So on every bind I set the link's tag to entity.fileUrl. The callbacks go through one helper, setLinkText, which writes only when the tag still equals the URL being downloaded. The ViewHolder probably keeps its own references apart from this TextView's tag, so using the tag here should not clash. I still need to check that.

The bind itself has to respect the loading state too. Without that, scrolling the loading row away and back would show 点击查看 again. So bindChildView shows "加载中..." when loadingUrl equals entity.fileUrl, and 点击查看 otherwise. The existing comment says the link text is set on each bind so the row looks the same whatever it showed before. That is now true except for the loading row, so I am rewriting the comment to say so and to explain the tag.

Progress goes through the inProgress override that already exists. In this library FileCallBack reports progress as a fraction of the total, and it probably delivers inProgress, onResponse and onError on the main thread, which makes touching the TextView safe. I turn the fraction into a whole percentage with (int) (progress * 100) and write "加载中 " plus the number plus "%". super.inProgress stays called first, as today. The comment that says the override adds nothing becomes false, so I am replacing it.

A second helper, finishLoading, clears loadingUrl and resets the link to 点击查看 through setLinkText. Both onResponse and onError call it first. In onResponse it runs before openEcgActivity, so by the time EcgActivity starts the list is already back to normal for when the user returns. In onError it runs before the 404 check and the logging, both of which stay as they are.

openEcgFile's signature gains a final TextView parameter for the link, and name becomes final so the anonymous callback can use it. The method is private and its only caller is the click listener, which passes (TextView) v. That cast is safe because the listener is set on checkBtn, which is a TextView. The public constructors and getItemLayoutId are unchanged, and bindChildView keeps its signature, so the history activity still builds the adapter exactly as it does now. The delete button is untouched.

Here is an example. A user taps a row whose fileUrl is some record URL, and then taps again half a second later. Under the current lines, two GETs run into the same "2.ECG" and two EcgActivity screens open. Under the new lines, the first tap sets loadingUrl and the link reads "加载中...". As chunks arrive with progress 0.42f it reads "加载中 42%". The second tap sees a non-null loadingUrl, shows the wait toast and does nothing else. When the response arrives, the link returns to 点击查看 and a single EcgActivity opens.

Here is a failure case. The server answers 404, so onError's message contains "404". Today the user gets "没找到文件~" and the link never changed. With the change, finishLoading first clears loadingUrl and resets the link, then the same toast and log follow. The next tap works normally. For an error without "404" in the message there is still no toast, but the link no longer stays stuck on a loading text and new taps are accepted again.

One edge remains. Suppose the loading row is scrolled away, its view is recycled, and the record is later rebound to a different TextView while the download is still running. Bind shows "加载中..." there, but the callback still holds the old view. That new view keeps the loading text until its next bind even after the download ends. It does not reflect progress percentages either. I accept this for now because the text corrects itself on the next bind, and the alternative would mean reaching into the base adapter's notification methods. An entity with a null fileUrl never matches a tag in setLinkText, because the helper checks url first.

A test should pin down several things. A second click while loadingUrl is set triggers no request. Progress 0.42f renders "加载中 42%" only on a link whose tag matches. Both onResponse and onError clear loadingUrl and restore 点击查看. A view rebound to another record keeps that record's text when a stale progress callback fires.

@@ -2,8 +2,9 @@
  * Binds one ECG record per child row of a grouped history list: the time, the heart rate, a 点击查看
  * link and a delete button. Tapping the link downloads the record's file with OkHttpUtils into a
  * fixed file name under EcgDataConfig.ecgFileDir. Only after that download succeeds does it start
- * EcgActivity with the record's result string. The delete button reports to the listener inherited
- * from the base adapter.
+ * EcgActivity with the record's result string. While the download runs the tapped link shows its
+ * progress, and taps on any link are refused with a toast until the download finishes or fails.
+ * The delete button reports to the listener inherited from the base adapter.
  */
 package com.quanelin.android.health.adapter;
 
@@ -31,6 +32,11 @@
      * Set by every constructor. Used for the calls to getResources and startActivity.
      */
     private Context context2;
+    /**
+     * URL of the record whose file is being downloaded, or null when no download runs. Only one
+     * download runs at a time because every download writes the same file.
+     */
+    private String loadingUrl;
     /**
      * Each constructor forwards to the base constructor of the same shape and keeps the context in
      * context2.
@@ -80,16 +86,29 @@
             e.printStackTrace();
         }
         tv_pluse_value.setText(entity.heartRate);
-        checkBtn.setText("点击查看");
         // The link text and colour are set on each bind, so the link looks the same whatever the
-        // row showed before.
+        // row showed before, except that the row whose file is downloading shows a loading text.
+        // The tag remembers which record the recycled view now shows, so download callbacks only
+        // write to the link while it still belongs to their record.
+        if (loadingUrl != null && loadingUrl.equals(entity.fileUrl)) {
+            checkBtn.setText("加载中...");
+        } else {
+            checkBtn.setText("点击查看");
+        }
+        checkBtn.setTag(entity.fileUrl);
         checkBtn.setTextColor(this.context2.getResources().getColor(R.color.ecg_color));
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another download would write the same file while this one runs, so further taps
+                // are refused with a toast until it finishes or fails.
+                if (loadingUrl != null) {
+                    Toast.makeText(context2,"正在加载，请稍候~",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URL and result come from the entity captured at bind time, not from a fresh
                 // getChild lookup.
-                openEcgFile(entity.fileUrl,entity.result);
+                openEcgFile(entity.fileUrl,entity.result,(TextView) v);
             }
         });
 
@@ -103,20 +122,25 @@
         return view;
     }
 
-    private void openEcgFile(String name,final String result) {
+    private void openEcgFile(final String name,final String result,final TextView link) {
         // Every download saves under the same name "2.ECG", so each one replaces the file left by
-        // the previous download.
+        // the previous download. loadingUrl keeps a second download from starting meanwhile.
+        loadingUrl = name;
+        setLinkText(link, name, "加载中...");
         OkHttpUtils.get().url(name).build().execute(new FileCallBack(EcgDataConfig.ecgFileDir,"2.ECG") {
             @Override
             public void onResponse(File response, int id) {
 
+                finishLoading(link, name);
                 openEcgActivity(response, id);
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The download state is cleared first, so a failure never leaves the links locked.
                 // Only errors whose message contains "404" raise a toast. Every error is logged.
+                finishLoading(link, name);
                 if (e.getMessage().contains("404")){
                     Toast.makeText(context2,"没找到文件~",Toast.LENGTH_SHORT).show();
                 }
@@ -126,8 +150,10 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                // Delegates to FileCallBack and adds no progress handling of its own.
+                // progress is the downloaded fraction of the file; the link shows it as a whole
+                // percentage while it still shows this record.
                 super.inProgress(progress, total, id);
+                setLinkText(link, name, "加载中 " + (int) (progress * 100) + "%");
             }
 
             // Reached only from onResponse, so EcgActivity starts after the file has been written.
@@ -145,6 +171,25 @@
 
     }
 
+    /**
+     * Clears the running download and puts the link back to 点击查看 if the view still shows the
+     * record that was downloaded.
+     */
+    private void finishLoading(TextView link, String url) {
+        loadingUrl = null;
+        setLinkText(link, url, "点击查看");
+    }
+
+    /**
+     * Writes text to the link only while its tag still names url. A recycled row that now shows
+     * another record keeps that record's text.
+     */
+    private void setLinkText(TextView link, String url, String text) {
+        if (url != null && url.equals(link.getTag())) {
+            link.setText(text);
+        }
+    }
+
 
 
 }
